A screen that wants to change the text of its progress dialog midway has to show a new one, which closes the current dialog and notifies the progress listener as if work had ended. Let screens change the message while the dialog stays open.

The message is only written while showProgressDialog builds a dialog: it calls closeProgressDialog, inflates a new view, sets loading_msg when msg is not empty, and creates a new Dialog. So the only route to a new text is a full rebuild. Closing calls the listener on every call, and a listener cannot tell a change of wording from the end of the work. LoginActivity sets such a listener, so the side effect probably matters in practice.

I want a separate public method, updateProgressMessage, that writes into the dialog already held in loadingDialog. Making showProgressDialog reuse an open dialog would be the other way, but it would change what current callers get: the listener call would vanish and the cancelable argument would need reapplying. Keeping that path as it is and adding a narrow one is safer. The rule that an empty message leaves the text alone should hold in both, so I move it into a small private helper that takes the TextView.

Take a dialog showing "Uploading" that should now read "Saving". Today showProgressDialog("Saving", true) dismisses it, notifies the listener and puts up another dialog. With updateProgressMessage("Saving") the same dialog stays up, its text becomes "Saving" and the listener is not called. For showProgressDialog("", true) the result is the same as before: the helper skips setText and the layout's own text remains.

A late update, arriving after the dialog has been closed or cancelled, should not bring it back, so the method does nothing unless loadingDialog is non-null and showing. An empty or null msg keeps the current wording. Like any view work, it has to be called on the main thread. A test should pin down that an update keeps the same dialog instance showing with the new text, that the listener count stays what it was before the update, since showing the dialog already calls a listener set beforehand, and that an update with nothing showing opens no dialog.

@@ -543,10 +543,7 @@
         // is set.
         closeProgressDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_net_loading, null);
-        if (!TextUtils.isEmpty(msg)) {
-            TextView message = (TextView) view.findViewById(R.id.loading_msg);
-            message.setText(msg);
-        }
+        setProgressText((TextView) view.findViewById(R.id.loading_msg), msg);
         loadingDialog = new Dialog(this, R.style.appLoadingDialog);
         // The dismiss hook is attached only if a listener is already set when the dialog is built;
         // a listener set later is reached only through closeProgressDialog.
@@ -564,6 +561,22 @@
     }
 
     /**
+     * Changes the text of the progress dialog that is showing, without closing it or calling the
+     * listener. Does nothing when none is showing; an empty message keeps the current text.
+     */
+    public void updateProgressMessage(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            setProgressText((TextView) loadingDialog.findViewById(R.id.loading_msg), msg);
+        }
+    }
+
+    private void setProgressText(TextView message, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            message.setText(msg);
+        }
+    }
+
+    /**
      * Nulls the field even when nothing was showing, and calls the listener on every call.
      */
     public void closeProgressDialog() {
